A read from the stream-backed source stops at the end of the current segment, even when the caller asked for more and the stream already has it. A tail with little room left therefore yields tiny reads. One call should go on collecting bytes the stream reports as ready, up to the requested count and never over 64 KiB, without waiting for more. A report of a single ready byte may be ignored. If a failure follows bytes already collected, return those bytes and raise the failure on the next non-empty read. A failed read should not leave an empty segment in the buffer.

The present read makes one call to input.read per request. It takes the tail from writableSegment(1), works out the free room as 8192 minus tail.limit, and copies at most the smaller of that room and byteCount. Whatever the stream still holds waits for another call, however much the caller asked for. That is legal for a source, since a short count is always allowed, but the size of the result depends on how full the tail happens to be and not on what is ready.

The comment in the method already gives the awkward case. With a tail limit of 8000 and a byteCount of 500, the room is 192, so maxToCopy is 192. Over a ByteArrayInputStream with 1000 bytes left, the call returns 192 although the other 308 are sitting in memory. Under the new lines the first pass still gives 192, then the stream reports 808 ready, the next pass asks for the smaller of 308 and 808, and the call returns 500.

I keep the existing body as the one-segment step, under the private name readSegment, and let read drive it. That way the zero-byte return, the negative-count report, the timeout check and the translation of assertion errors stay in the code that does them now. Writing a second copy loop beside the old one would duplicate the limit and size bookkeeping, which is the part that must not drift. Looping until byteCount is met would be simpler still, but it would block on a slow stream while holding bytes the caller could already use.

So only the first pass may wait. Each later pass asks the stream how much is ready and requests no more than that, which a stream that keeps to the contract of available() can deliver without blocking. The question is asked only when the first pass brought something in and the count is not yet met, so a request that one segment satisfies costs nothing extra. If available() itself throws an IOException, I treat it as nothing ready: a stream that reads well today should not start failing because of a question it was never asked before.

There is a trap in that number. InflaterInputStream, and GZIPInputStream with it, answers 1 to mean that it has not reached the end, not that one byte is waiting. Trusting it would turn the rest of a request into thousands of one-byte reads, and any of them might block on the underlying stream. I therefore ignore an answer of 1. The price is that a genuine last byte waits for the next call, and a caller already has to cope with that kind of short count.

The amount also needs a ceiling. Today a caller can pass Long.MAX_VALUE and get at most 8192 bytes back. Without a cap, the same call over a large in-memory stream would pull all of it into the buffer. I cap a call at 65536 bytes, which is eight full segments. For a stream of 100000 bytes and an empty buffer, a Long.MAX_VALUE request returns 8192 now and 65536 afterwards. Any caller that assumes a result never exceeds one segment whatever it passes would notice this, so that still has to be checked; one that asks for 8192 or less never gets more than it asked for.

Going on after a success brings a new kind of failure: the second pass can throw when the first has already put bytes in the sink. Throwing at once would lose the count, while the buffer size has already grown. Swallowing the exception would rely on the stream failing again, which nothing guarantees. I return the total and keep the exception for the next call with a positive count. A zero-byte request still returns 0 and leaves it pending, and a negative one still gets its argument report.

A timeout that trips between passes goes the same way, because readSegment checks it each time. If the caller extends the deadline between two calls, it still sees that one failure. I prefer that to dropping it, since the exception may stand for an interrupt that would not be raised again. Assertion errors that are not I/O-related still propagate immediately, even after progress; they signal a bug rather than a broken stream.

The empty-segment cleanup has to widen as well. At present the tail is unlinked only when the stream returns -1, so an exception from input.read leaves a freshly taken empty segment linked. With several passes this matters more, because the call can now return normally after such a failure. I start bytesRead at -1 and do the cleanup in a finally block, so end of stream and a throw both take the same path, while a tail that already holds bytes is left alone.

Tests should pin down the 192 versus 500 case, the cap, and a stream whose available() is always 1, which should see exactly one read per call. A stream that delivers 192 bytes and then throws should give 192, a buffer with no empty segment, and the exception on the following call, after which the source reads on normally. A stream that throws on its very first read should still throw straight away, and a blocking stream with nothing ready should return after its first pass.

@@ -1,7 +1,7 @@
 /*
  * Adapts a blocking InputStream into a Source that fills the sink Buffer's tail segment, checking
- * the timeout before each read. Each read call makes at most one InputStream.read and copies no
- * more than fits in a single segment, keeping the segment limit and the buffer size in step.
+ * the timeout before each read. A read call fills one segment, then goes on to further segments
+ * while the stream reports bytes ready, keeping the segment limit and the buffer size in step.
  */
 package unnamed;
 
@@ -9,8 +9,13 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source {
+   // Eight full segments: a huge byteCount must not pull a whole stream into memory in one call.
+   private static final long MAX_BYTES_PER_READ = 65536L;
+
    public final InputStream input;
    public final Timeout timeout;
+   // A failure that followed bytes already collected; the next non-empty read throws it.
+   private IOException pendingFailure;
 
    public InputStreamSource(InputStream input, Timeout timeout) {
       // Calling getClass on a null input throws NullPointerException, so null is rejected at
@@ -21,6 +26,42 @@
    }
 
    public final long read(Buffer sink, long byteCount) {
+      long wanted = Math.min(byteCount, MAX_BYTES_PER_READ);
+      long total = 0L;
+      try {
+         if (byteCount > 0L && this.pendingFailure != null) {
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+         }
+
+         // Only this first pass may block; later ones ask for no more than is ready.
+         total = this.readSegment(sink, wanted);
+         while (total > 0L && total < wanted) {
+            int ready = this.readyBytes();
+            // Inflating streams answer 1 to mean "not at the end", so 1 is no usable count.
+            if (ready <= 1) {
+               break;
+            }
+            long bytesRead = this.readSegment(sink, Math.min(wanted - total, (long)ready));
+            if (bytesRead <= 0L) {
+               break;
+            }
+            total += bytesRead;
+         }
+         return total;
+      } catch (IOException e) {
+         if (total == 0L) {
+            throw sneakyThrow(e);
+         }
+         // The sink already holds bytes from this call, so their count is returned first.
+         this.pendingFailure = e;
+         return total;
+      }
+   }
+
+   // Makes one InputStream.read into the tail segment and returns its count, or -1 at the end.
+   private long readSegment(Buffer sink, long byteCount) throws IOException {
       sink.getClass();
       // A zero-byte request returns at once without touching the stream or the timeout.
       if (byteCount == 0L) {
@@ -30,19 +71,23 @@
             this.timeout.throwIfReached();
             // writableSegment(1) guarantees room for at least one byte. Segments hold 8192 bytes,
             // so the copy is capped by both byteCount and the free room: with a limit of 8000 and
-            // a byteCount of 500, at most 192 bytes are read.
+            // a byteCount of 500, at most 192 bytes are read into this segment.
             Segment tail = sink.writableSegment(1);
             int available = 8192 - tail.limit;
             int maxToCopy = (int)Math.min(byteCount, (long)available);
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-               // At end of stream, an empty tail segment is unlinked and returned to the pool, so
-               // the buffer holds no empty segment.
-               if (tail.pos == tail.limit) {
+            int bytesRead = -1;
+            try {
+               bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+            } finally {
+               // At end of stream or on a failure, an empty tail segment is unlinked and returned
+               // to the pool, so the buffer holds no empty segment.
+               if (bytesRead == -1 && tail.pos == tail.limit) {
                   sink.head = tail.pop();
                   SegmentPool.recycle(tail);
                }
+            }
 
+            if (bytesRead == -1) {
                return -1L;
             } else {
                // limit and size must grow together so the buffer's byte count matches its
@@ -69,6 +114,15 @@
       }
    }
 
+   // A stream that cannot say how much is ready counts as having nothing ready.
+   private int readyBytes() {
+      try {
+         return this.input.available();
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
    public final Timeout timeout() {
       return this.timeout;
    }
